Sprite loading takes the frame link table on trust. A link that points to another linked frame can leave a null frame, depending on the order of the slots. A link to the frame itself or into a loop also leaves a null frame. A link past the last frame crashes with an array error. An empty frame list also crashes. Any frame after a zero-duration (hold) frame gets an overflowed negative start time and takes over every tick. Chained links should resolve, and bad tables should fail with a clear IOException. Start times should stay sane. Shared frame data should be reset once, and callers should be able to ask which frame owns a slot's data.

The constructor reads one index byte per frame. The value 255 means the slot owns its data, and any other value is taken as a link. Own slots get a fresh FrameData right away. Linked slots stay null until the last loop, which copies frames[linkIndex] into each linked slot in slot order. That copy is one level deep. It also runs after every own frame has been read, and it trusts the index completely.

One level is not enough when a link points at another linked slot. Take three frames with indices 2, 255, 1. Frame 1 owns its data, frame 2 links to 1, and frame 0 links to 2. At i = 0 the loop copies frames[2], which is still null because slot 2 has not been resolved yet. So frame 0 stays null. drawAt landing in frame 0 and resetFrames both fail on it. The same indices in another order, say 255, 0, 1, happen to work, so the outcome depends on slot order and not on the data. A self link (index equal to its own slot) and any link cycle leave null slots too. An index past the end, say 7 in a three-frame sprite, throws ArrayIndexOutOfBoundsException from the copy. That happens after the whole stream has been consumed, and the message says nothing about which sprite or frame is bad.

Two more problems sit in the timing tables. With a frame count of zero, no loop body runs and emptyDurationFound stays false. The cycleLength line then indexes frameStarts[-1] and crashes. A zero duration becomes Integer.MAX_VALUE, and startTime += duration then wraps for the next frame. With durations 5, 0, 5 the starts come out as 0, 5 and 5 + Integer.MAX_VALUE, which is -2147483644. findFrameIndex scans backwards and returns the last frame whose start is at most the time. Frame 2's start is negative, so every non-negative tick lands in frame 2. The held frame is never drawn, and frame 0 is never drawn either. getFrameStart then returns a large negative number, which Animator adds its frame offset to.

My fix resolves each link to the slot that owns the data, once, while loading. I store the result in a new int table of sources, one per slot. An own slot maps to itself, and a linked slot maps to the end of its chain. I resolve the sources right after the index loop. They depend only on the index table, so a broken table is rejected before any durations, curves or frame data are read. The actual sharing of FrameData objects still happens at the end, after the own frames are read, so the existing comment about resolving only after reading stays accurate. That last loop becomes a plain frames[i] = frames[frameSources[i]] for every slot. For own slots this is a no-op, and it also covers the single-frame case, where the source is 0.

I considered recursing through the links instead of keeping a table. A table is better because resetFrames needs the same information. Its comment admits that a shared FrameData is reset once per slot that holds it. With the sources known, resetFrames can reset only the slots whose source is themselves. Each FrameData is then reset exactly once. Callers also get a cheap way to ask which slot owns a frame's data, and I expose that as getFrameSource. The alternative of de-duplicating by object identity inside resetFrames would need a set or a quadratic scan on every reset. It would also not answer the ownership question.

Chain resolution walks hasFrameIndex from the starting slot and counts steps. A chain without a cycle visits each slot at most once, so it needs at most getFrameCount() - 1 steps. If the counter reaches getFrameCount(), the walk has come back on itself. I throw an IOException that names the sprite id and the starting frame, and the message says the frame leads into a link cycle. It may lead into a cycle without being part of it, for example 0→1, 1→2, 2→1. For the two-frame table 0→1, 1→0, the first step is fine and the second trips the check, so the loop always ends.

Out-of-range and self links are caught earlier, in the index loop. An index that is not 255 must be below frameCount and must differ from i. Otherwise the loader throws an IOException naming the sprite, the frame and the bad index. Because the index is read as an unsigned byte, the only possible index at or above 255 is 255 itself, which is the own marker. The range check therefore never rejects a legitimate own frame. For single-frame sprites the index byte is still read and ignored, as today, because there is no index table and hasFrameIndex returns false.

The zero-frame case gets an IOException right after the count is read. This replaces the ArrayIndexOutOfBoundsException that always occurs today. No sprite with zero frames can load now, so no working data is lost.

For the timing overflow I saturate the running start time at Integer.MAX_VALUE with a small helper. It returns Integer.MAX_VALUE whenever adding the duration would pass that value. Durations 5, 0, 5 then give starts 0, 5 and Integer.MAX_VALUE. cycleLength stays at Integer.MAX_VALUE because a zero duration was seen. drawAt only sees a wrapped tick of Integer.MAX_VALUE when the caller passes exactly that value, and the modulo turns it into 0. So frames after the hold are effectively unreachable, which is what holding forever means. Ticks 0 to 4 draw frame 0 and every later tick below Integer.MAX_VALUE draws frame 1. Without a zero duration the sum is at most 255 × 65535, so saturation never changes those tables. Durations 5, 10, 5 still give starts 0, 5, 15 and a cycle of 20.

I also name the 255 marker as a constant and use it in hasFrameIndex and in the new check. The frames field comment changes so that it describes slots sharing the owner's object even through chains. initEmpty points the sources at SINGLE_ZERO, as it already does for indices and starts. The shared empty frame maps to itself there, so resetFrames still resets it.

Callers will notice a few things. Sprites with chained links now load with every slot filled where some used to hold null. Sprites with self links or cycles, which used to load with null slots, now fail with an IOException. Out-of-range links and empty frame lists fail with an IOException carrying a message instead of an array exception. getFrameStart no longer returns negative values after a hold frame. resetFrames calls reset once per distinct FrameData instead of once per slot. FrameData.reset is probably idempotent, so drawing should be unaffected. The constructor already declares IOException, so Assets needs no change.

A test should pin down several cases. Indices 2, 255, 1 must resolve to sources 1, 1, 1, and getFrame must return the same object for all three slots. Indices 1, 0 must throw, and so must a self link and an index of 7 in a three-frame sprite. A zero frame count must throw. Durations 5, 0, 5 must give starts 0, 5 and Integer.MAX_VALUE, and drawAt at ticks 3 and 1000 must pick frames 0 and 1. With one own frame shared by three slots, resetFrames must reset that frame once.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Linked slots hold the same FrameData object as the frame they point to.
+     * Linked slots hold the same FrameData object as the slot that owns the data, even when the
+     * link reaches it through other linked slots.
      */
     private FrameData[] frames;
 
@@ -41,6 +42,17 @@
      * Index for each frame.
      */
     private int[] frameIndices;
+
+    /**
+     * Slot that owns the FrameData of every frame. A frame with its own data maps to itself, and
+     * a linked frame maps to the end of its link chain, so frames sharing data share a source.
+     */
+    private int[] frameSources;
+
+    /**
+     * Index byte that marks a frame holding its own data rather than a link.
+     */
+    private static final int OWN_FRAME = 255;
 
     /**
      * The total duration of the sprite animation.
@@ -108,7 +120,7 @@
         }
         frames = sharedFrames;
         frameDurations = SINGLE_MAX;
-        frameIndices = frameStarts = SINGLE_ZERO;
+        frameSources = frameIndices = frameStarts = SINGLE_ZERO;
     }
 
     public Sprite(int id, boolean keepImage) throws IOException {
@@ -128,8 +140,14 @@
         boolean defaultDuration = (flags & 0x02) == 0;
 
         int frameCount = in.readUnsignedByte();
+        // Without a frame there is nothing to draw and no cycle to measure, so the data is
+        // rejected here instead of failing later on an empty table.
+        if (frameCount == 0) {
+            throw new IOException("Sprite " + id + " has no frames");
+        }
         frameDurations = new int[frameCount];
         frameStarts = new int[frameCount];
+        frameSources = new int[frameCount];
         // A single-frame sprite has no index table, and hasFrameIndex checks the frame count
         // before touching it.
         if (frameCount > 1) frameIndices = new int[frameCount];
@@ -154,13 +172,25 @@
         in.readUnsignedByte();
 
         // An index of 255 marks a frame with its own data, which gets a FrameData now but is
-        // filled only after the curves are read.
+        // filled only after the curves are read. Any other index must name a different frame
+        // of this sprite.
         for (int i = 0; i < frameCount; i++) {
             int index = in.readUnsignedByte();
-            if (frameCount > 1) frameIndices[i] = index;
+            if (frameCount > 1) {
+                if (index != OWN_FRAME && (index >= frameCount || index == i)) {
+                    throw new IOException("Sprite " + id + ": frame " + i
+                            + " links to invalid frame " + index);
+                }
+                frameIndices[i] = index;
+            }
             if (!hasFrameIndex(i)) {
                 frames[i] = new FrameData(false, this);
             }
+        }
+        // Every link is followed to the frame that owns its data before anything else is read,
+        // so chains and cycles are settled while only the index table is known.
+        for (int i = 0; i < frameCount; i++) {
+            frameSources[i] = resolveSource(i, id);
         }
 
         boolean emptyDurationFound = false;
@@ -174,13 +204,15 @@
             }
             // A zero duration means hold forever and leaves cycleLength at Integer.MAX_VALUE.
             // Durations 5, 10, 5 instead give starts 0, 5, 15 and a cycleLength of 20.
+            // Start times stop at Integer.MAX_VALUE, so with durations 5, 0, 5 the last frame
+            // starts at Integer.MAX_VALUE and is never reached, as the held frame intends.
             if (duration == 0) {
                 duration = Integer.MAX_VALUE;
                 emptyDurationFound = true;
             }
             frameDurations[i] = duration;
             frameStarts[i] = startTime;
-            startTime += duration;
+            startTime = addSaturated(startTime, duration);
         }
         if (!emptyDurationFound)
             cycleLength = frameStarts[frameCount - 1] + frameDurations[frameCount - 1];
@@ -216,12 +248,10 @@
                 frames[i].read(in, simpleMode, keepImage);
             }
         }
-        // Links are resolved only after every own frame has been read.
-        if (frameCount > 1) {
-            for (int i = 0; i < frameCount; i++) {
-                int linkIndex = frameIndices[i];
-                if (hasFrameIndex(i)) frames[i] = frames[linkIndex];
-            }
+        // Links are resolved only after every own frame has been read, using the sources found
+        // from the index table; an own frame is its own source and keeps its data.
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = frames[frameSources[i]];
         }
     }
 
@@ -235,6 +265,14 @@
 
     public final int getFrameDuration(int index) {
         return frameDurations[index];
+    }
+
+    /**
+     * Returns the frame whose data the given frame draws; a frame with its own data returns its
+     * own index. Frames with the same source share one FrameData.
+     */
+    public final int getFrameSource(int index) {
+        return frameSources[index];
     }
 
     /**
@@ -277,7 +315,33 @@
      * True when the slot points to another frame instead of holding its own data.
      */
     private boolean hasFrameIndex(int frame) {
-        return getFrameCount() > 1 && frameIndices[frame] != 255;
+        return getFrameCount() > 1 && frameIndices[frame] != OWN_FRAME;
+    }
+
+    /**
+     * Follows the links from a frame to the frame that owns its data. A chain without a cycle
+     * visits every frame at most once, so it ends within getFrameCount() - 1 steps; one more step
+     * means the chain has come back on itself, and no frame in it has data to draw.
+     */
+    private int resolveSource(int frame, int id) throws IOException {
+        int source = frame;
+        int steps = 0;
+        while (hasFrameIndex(source)) {
+            if (++steps >= getFrameCount()) {
+                throw new IOException("Sprite " + id + ": frame " + frame
+                        + " leads into a link cycle");
+            }
+            source = frameIndices[source];
+        }
+        return source;
+    }
+
+    /**
+     * Adds a positive duration to a non-negative start time without wrapping past
+     * Integer.MAX_VALUE.
+     */
+    private static int addSaturated(int start, int duration) {
+        return duration > Integer.MAX_VALUE - start ? Integer.MAX_VALUE : start + duration;
     }
 
 
@@ -300,12 +364,15 @@
 	}
 
     /**
-     * A FrameData shared by linked slots is reset once for each slot.
+     * Every FrameData is reset exactly once, through the slot that owns it, however many linked
+     * slots share it.
      */
     public final void resetFrames() {
         int i = frames.length;
         while (--i >= 0) {
-            frames[i].reset();
+            if (frameSources[i] == i) {
+                frames[i].reset();
+            }
         }
     }
 
